The age range read from a user's match preferences can be narrower than the required three-year separation, or even inverted. Make it always span at least that separation and stay within 18 to 75, so the settings screen gets a usable range. Ranges that already comply must not change.

getAgeRange checks each age on its own: minAge is used when it is at least 18, maxAge when it is at most 75, and the limits fill in otherwise. The two results are never compared. MIN_SEPARATION_AGES states that the ages must be at least 3 years apart, but getAgeRange does not apply it. The connection settings fragment reads this range, probably to position an age control, and an inverted or too narrow range is a poor input for that.

I want the rule applied inside getAgeRange, so that every caller gets it without an extra argument. When the ages are too close, I keep the lower age and raise the upper one. Swapping inverted ages would be an alternative, but it does nothing for 30 and 31, so a separation step would still be needed. One rule for both cases is easier to predict. The arithmetic fits next to the age constants, which are floats and therefore need toInt().

The top of the scale needs care, because raising the upper age could pass 75. Capping the lower age at 72 first guarantees room for the separation. Ages 30 and 31 give 30..31 today and will give 30..33. Ages 60 and 30 give the empty range 60..30 today and will give 60..63. Ages 74 and 75 will give 72..75. A minAge of 80 with no maxAge passes the present lower check and yields 80..75; it will also become 72..75. A maxAge of 10 with no minAge moves from 18..10 to 18..21.

A compliant pair such as 25 and 40 still gives 25..40, and missing ages still give 18..75. Tests should pin down those two, a gap of exactly 3, and the cases above. The stored minAge and maxAge are only read here, so they keep their values. Whether the settings screen later saves the widened range as the user's choice still has to be checked.

@@ -32,12 +32,12 @@
     }
   }
 
-  // Out-of-bounds or missing ages fall back to the 18..75 limits
+  // Missing ages, a min below 18 and a max above 75 fall back to the 18..75 limits; ages that are
+  // inverted or closer than MIN_SEPARATION_AGES are then moved apart
   fun getAgeRange(): IntRange {
-    // Min is never compared with max, so minAge 60 and maxAge 30 give the empty range 60..30.
     val min =  if (minAge != null && minAge >= 18) minAge else 18
     val max =  if (maxAge != null && maxAge <= 75) maxAge else 75
-    return min..max
+    return separateAges(min, max)
   }
 }
 
@@ -47,6 +47,17 @@
 
 //the min and max age must be at least this many years different from each other
 const val MIN_SEPARATION_AGES = 3f
+
+/**
+ * Raises max until it is MIN_SEPARATION_AGES above min, and lowers min only where MAX_AGE leaves
+ * no room: 30 and 31 give 30..33, 60 and 30 give 60..63, 74 and 75 give 72..75.
+ */
+private fun separateAges(min: Int, max: Int): IntRange {
+  val separation = MIN_SEPARATION_AGES.toInt()
+  val lower = min.coerceAtMost(MAX_AGE.toInt() - separation)
+  val upper = max.coerceAtLeast(lower + separation)
+  return lower..upper
+}
 
 /**
  * Each unit has its own bounds rather than converted ones, so the maximum is 15000 in both miles
